Once a review is saved, the add-review screen always closes itself. It publishes the user's uid to the shared saved-review value, removes the loading view and navigates up. Callers have no way to keep the screen open, for example to let the user write another review straight away or to show a confirmation in place. I want an opt-in way for a caller to keep the user on the screen after a successful save. The uid must still be published and the loading view removed. Existing callers must keep today's behaviour unchanged.

Today `b` does the same four things in both valid variants. It reads the fragment's `commentLiveDataHolder` and null-checks it. It writes `firebaseUser.getUid()` into the static `CommentLiveDataHolder.savedReviewId`. It calls `removeLoadingView()`. If the fragment is still added, it finishes with `NavHostFragment.findNavController(...).navigateUp()`. The only condition on leaving the screen is `isAdded()`, and nothing a caller passes can change that. The listener therefore combines two separate concerns: recording that a review was saved, and deciding where the user goes next.

This is why no caller can keep the user on the add-review screen after saving. The constructor takes only the variant and the target. The target is always cast to `ReviewSubmitListener`, and that class supplies the fragment and the user, not any navigation preference. The listener is built in two places, with variant 0 and variant 1, and both pass only `(int, this)`. Any new behaviour must be opt-in, and the two-argument form must keep working exactly as it does now.

My plan is a `public final boolean navigateUpAfterSave` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(i, obj, true)`, so every current `new AddReviewSavedListener<>(0, this)` and `(1, this)` still navigates up. I considered putting the choice on `ReviewSubmitListener` or the fragment and reading it through `target`. That would mean defining members in another class, and this class is where the navigation decision is made. I also considered passing a different variant number, such as 2, to mean "stay". That would conflict with the existing contract that any variant other than 0 or 1 throws, and it would mix "which caller" with "what to do afterwards". A separate flag keeps those two meanings apart.

The check goes after the `isAdded()` guard and before `findNavController`, in both branches. The `savedReviewId` write and `removeLoadingView()` come before that point, so they still happen when the caller stays on the screen. That matters: the loading view must not remain after a successful save just because nobody navigates away. Putting the flag check after `isAdded()` means both early returns simply skip navigation, and the order in which they run has no visible effect. The existing comment about setting `savedReviewId` and removing the loading view before navigating stays true.

The two branches are deliberately identical, and the comment in variant 1 says that any change to one must be made in both. So the same one-line guard and comment go into both branches. I keep them as two copies instead of folding them into a shared helper, which leaves the task small and respects the existing structure. The file's header comment currently says the listener "then leaves the screen with navigateUp, but only while the fragment is still added". I will reword it to mention the opt-out, because otherwise it becomes false. The constructor javadoc also needs to say which form leaves the screen.

As an example, take `new AddReviewSavedListener<>(0, submitListener)` with a user whose uid is "u42", and a fragment that is still added. Before and after the change, `b` sets `savedReviewId` to "u42", removes the loading view and calls `navigateUp()`, because the delegation sets the flag to true. With `new AddReviewSavedListener<>(1, submitListener, false)` and the same user and fragment, `b` sets `savedReviewId` to "u42" and removes the loading view. It then returns without calling `findNavController` at all, so the user stays on the add-review screen. With `(5, submitListener, false)`, `b` still throws at callback time, as an unknown variant does today, because the variant check comes before any of this.

Edge cases are limited. A fragment that is detached while the flag is false returns at the `isAdded()` check first, which has the same effect as before. The flag is final and set once in the constructor, so it cannot change between construction and the callback. The type parameter `TResult` and the `n.e.b.c.l.f` callback signature are untouched.

A test should build the listener with each constructor form around a fake target whose fragment reports `isAdded()` as true. With the two-argument form, it should check that navigation up happens. With `false`, it should check that navigation up does not happen while `savedReviewId` still holds the uid and the loading view is removed. Both variants 0 and 1 should be covered, so the two branches cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of saving a review for the add-review screen. Variants 0 and 1 run the same
  * steps. Each publishes the signed-in user's uid through the shared savedReviewId field and
- * removes the loading view. It then leaves the screen with navigateUp, but only while the fragment
- * is still added. Any other variant throws NullPointerException.
+ * removes the loading view. Unless the caller asked to stay on the screen, it then leaves the
+ * screen with navigateUp, but only while the fragment is still added. A caller that stays keeps
+ * the fragment open, for example to write another review. Any other variant throws
+ * NullPointerException.
  */
 package app.anime.host.listeners;
 
@@ -25,13 +27,27 @@
      */
     public final Object target;
     public final int variant;
+    /**
+     * When false, b still publishes the uid and removes the loading view but does not navigate
+     * up, so the add-review screen stays open after a successful save.
+     */
+    public final boolean navigateUpAfterSave;
 
     /**
-     * Pass 0 or 1 as i; the value is only checked when b runs.
+     * Pass 0 or 1 as i; the value is only checked when b runs. The screen is left after saving.
      */
     public AddReviewSavedListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Pass 0 or 1 as i; the value is only checked when b runs. Pass false as navigateUpAfterSave
+     * to keep the add-review screen open once the review is saved.
+     */
+    public AddReviewSavedListener(int i, Object obj, boolean navigateUpAfterSave) {
         this.variant = i;
         this.target = obj;
+        this.navigateUpAfterSave = navigateUpAfterSave;
     }
 
     @Override
@@ -48,6 +64,8 @@
             AddReviewFragment addReviewFragment = ((ReviewSubmitListener) this.target).fragment;
             // A screen left before the save finished has nothing to go back from.
             if (!addReviewFragment.isAdded()) return;
+            // A caller that asked to stay on the screen stops here, after the loading view is gone.
+            if (!this.navigateUpAfterSave) return;
             NavController navController = NavHostFragment.findNavController(addReviewFragment);
             // savedReviewId is set and the loading view removed before navigating, while the fragment
             // is still current.
@@ -66,6 +84,8 @@
             ((ReviewSubmitListener) this.target).fragment.removeLoadingView();
             AddReviewFragment reviewFragment = ((ReviewSubmitListener) this.target).fragment;
             if (!reviewFragment.isAdded()) return;
+            // A caller that asked to stay on the screen stops here, after the loading view is gone.
+            if (!this.navigateUpAfterSave) return;
             NavController navController3 = NavHostFragment.findNavController(reviewFragment);
             navController3.navigateUp();
         }
